KuidManager decides whether a tracked event repeats the last one in two parallel ways, one for a bare key and one for a key with a timestamp. The skip-or-apply step is written twice, and so is the default match rule. Bring this down to a single rule and a single step, so that the two cannot drift apart. Which events are skipped or applied must stay exactly the same.

KeyFilter declares two open matches overloads that both return false, and ExactKeyFilter and ExactKeyTimeFilter each override just one of them. The public functions mirror that split: trackEvent calls the key-only overload and then applyFilter, and trackTimedEvent does the same with the two-argument overload. The guard is therefore written twice. The fact that a keyed filter never matches a timed event follows only from an override that is absent, which is why ExactKeyFilter needs a comment to explain it.

The only real difference between the two kinds of event is whether a timestamp exists, so I let matches take a nullable timestamp that defaults to null. One signature then covers both cases, and each filter states its whole rule in one expression. ExactKeyFilter requires the timestamp to be null and the key to be equal, while ExactKeyTimeFilter compares both values. Both track functions delegate to one private function that checks the current filter, picks the filter type and calls applyFilter. I also consider turning the filters into data classes and comparing them with ==. That would be shorter, but it would drop matches, which is public, and it would change what equality means for the filters. Keeping matches is the more careful choice.

Take trackEvent with key "a" followed by trackTimedEvent with key "a" and timestamp 5. Today the current filter is ExactKeyFilter("a"), its inherited two-argument matches returns false, and ExactKeyTimeFilter("a", 5) is applied. With the new rule, timestamp == null is false for 5, so matches again returns false and the same filter is applied. If trackTimedEvent then arrives with "a" and 5 once more, both versions compare equal key and equal timestamp, get true and return early.

The opposite order needs the same care. With ExactKeyTimeFilter("a", 5) current, trackEvent("a") reaches the inherited key-only overload today and gets false. In the new form the comparison is 5 == null, which is also false, so the event is still applied. No timestamp value is reserved: 0 or a negative number is an ordinary non-null value and still leads to an ExactKeyTimeFilter. NoFilter keeps the base result of false, so the first event, and any event after resetFilter, is applied as before. The signatures of trackEvent and trackTimedEvent do not change.

Kotlin code that calls matches(key) or matches(key, timestamp) still compiles, because the default argument covers the shorter form. A Java caller of the one-argument form would not compile, and already compiled callers would need a rebuild. There are probably none outside this object, but that still has to be checked. Tests should pin down the four transitions between keyed and timed events with the same key, plus a changed timestamp, a changed key and the first event after resetFilter. Calling matches directly on the two filter classes covers most of this without a Context.

@@ -16,11 +16,10 @@
 
     sealed class KeyFilter {
         /**
-         * Both overloads default to false, so NoFilter never matches and the first tracked event
-         * always applies.
+         * A null timestamp stands for an event tracked by key alone. The default result is false,
+         * so NoFilter never matches and the first tracked event always applies.
          */
-        open fun matches(key: String): Boolean = false
-        open fun matches(key: String, timestamp: Long): Boolean = false
+        open fun matches(key: String, timestamp: Long? = null): Boolean = false
 
         var extras: Map<String, String> = emptyMap()
     }
@@ -31,28 +30,35 @@
         val key: String
     ) : KeyFilter() {
         /**
-         * Overrides only the key-only overload, so a following trackTimedEvent never matches it.
+         * Matches only events without a timestamp, so a following trackTimedEvent never matches it.
          */
-        override fun matches(key: String): Boolean = this.key == key
+        override fun matches(key: String, timestamp: Long?): Boolean = timestamp == null && this.key == key
     }
 
     class ExactKeyTimeFilter(
         val key: String,
         val timestamp: Long,
     ) : KeyFilter() {
-        override fun matches(key: String, timestamp: Long): Boolean = this.key == key && this.timestamp == timestamp
+        override fun matches(key: String, timestamp: Long?): Boolean = this.key == key && this.timestamp == timestamp
     }
 
     private var currentFilter: KeyFilter = NoFilter
 
     fun trackEvent(context: Context, key: String) {
-        if (currentFilter.matches(key)) return
-        applyFilter(context, ExactKeyFilter(key))
+        track(context, key, null)
     }
 
     fun trackTimedEvent(context: Context, key: String, timeStamp: Long) {
-        if (currentFilter.matches(key, timeStamp)) return
-        applyFilter(context, ExactKeyTimeFilter(key, timeStamp))
+        track(context, key, timeStamp)
+    }
+
+    /**
+     * Skips an event that the current filter matches; any other event gets a filter of its own.
+     */
+    private fun track(context: Context, key: String, timestamp: Long?) {
+        if (currentFilter.matches(key, timestamp)) return
+        val newFilter = if (timestamp == null) ExactKeyFilter(key) else ExactKeyTimeFilter(key, timestamp)
+        applyFilter(context, newFilter)
     }
 
     fun resetFilter() {
